Once a delayed action has been handed to a view, nothing can call it back. The helper returns nothing and keeps the posted work to itself, so a screen that closes during a one-second wait still has its action run later, and whatever the action holds stays in memory until then. Callers should be able to post a delayed action and cancel it while it is waiting, alongside the Rx subscriptions they already manage, from both Kotlin and Java. Cancelling must release the action. Existing calls to the delayed helper must keep working as they do now.

Today postDelayedAction takes a delay and a function, wraps the function in a fresh lambda and gives that to post or postDelayed. The function declares no result, so the caller gets nothing back. The platform's way to withdraw posted work is removeCallbacks, which needs the very Runnable that was posted. Here that Runnable is created inside the helper and dropped at once, and passing the original function to removeCallbacks would not help, because it is not the object in the queue.

This matters because of what gets posted. Some callers in the program post with a delay of 1000L an action that is constructed with a fragment, and the feedback dialog posts one with 0L that is constructed with the dialog itself. For the whole wait the queue reaches the Runnable, the Runnable reaches the action, and the action probably keeps that fragment or dialog alive. If the screen goes away at 300 ms, the action still fires at about 1000 ms, and each action has to defend itself against a screen that is gone.

I want a second helper, postCancellableAction, which posts in the same way and returns a handle. For the handle I choose Rx's Disposable over a bare Runnable or a type of my own. This file already depends on RxJava for its click streams, so a screen that collects its subscriptions can collect a pending action in the same container and clear both together. Returning the Runnable would be smaller, but every caller would then have to remember which view it was posted to and call removeCallbacks on that one, and it would have no way to ask whether the action is still waiting.

I considered changing the result of postDelayedAction itself and decided against it. Its callers use it as a plain statement, and leaving it without a result keeps its compiled signature and its meaning: post this and forget it. It can simply delegate to the new helper and ignore the handle, so the choice between post and postDelayed lives in one place. The zero-delay rule moves along with its comment, because it applies to both helpers.

The handle is a small private class, PendingAction, that is both the Runnable in the queue and the Disposable returned. It keeps the function in an AtomicReference. Running takes the function out and invokes it; disposing takes it out and, if there was one, removes the callback from the view. Since both go through getAndSet, only one of them can obtain the function. That matters because disposal in Rx may happen on a thread other than the main one: a late dispose cannot interrupt an action that has started, but a dispose that wins the exchange guarantees the action never starts, even if the queue has already picked up the Runnable.

Take a delay of 1000 with a dispose at 300 ms. With the present lines there is nothing to dispose, and the action runs at roughly 1000 ms. With the new helper the reference is emptied at 300 ms, the callback leaves the queue, isDisposed turns true and the action never runs. Take a delay of 0 next: the present lines call post, and so will the new ones, so the action still runs on a later pass of the main loop. A caller that disposes the handle before returning to the loop stops that one too.

There are a few edges to settle. After the action has run, isDisposed reports true and dispose does nothing, which is the honest answer, since nothing is left to cancel. It already reports true while the action is running, so an action that disposes its own handle is harmless. Disposing twice is harmless for the same reason. Each call builds its own PendingAction, so posting the same function twice gives two independent handles, and cancelling one leaves the other in place. If the action throws, the exception leaves run just as it leaves the lambda today.

The ViewExtensions object needs a matching forwarder with the view first, because Java callers go through it and its own comment promises the same functions. The description at the top of the file should also say that delayed actions can be cancelled. I am not moving any existing caller to the new helper here; each screen has to decide where its handle is cleared, and that still has to be checked screen by screen.

A test should drive the main looper by hand. It should pin down that a cancelled action never runs, that an uncancelled one runs exactly once after its delay, that a zero delay does not run inline and can still be cancelled, and that isDisposed moves from false to true both on running and on cancelling. One more case should post the same function twice and cancel only the first handle. A last one should check that postDelayedAction still runs its action for both 0 and a positive delay.

@@ -1,7 +1,7 @@
 /*
- * View extension helpers for click streams, color lookup, delayed actions, a progress state for
- * text buttons and text that hides itself when empty. The ViewExtensions object forwards to each
- * one with the view first.
+ * View extension helpers for click streams, color lookup, delayed actions, which can be cancelled
+ * while they wait, a progress state for text buttons and text that hides itself when empty. The
+ * ViewExtensions object forwards to each one with the view first.
  */
 package app.ui.util
 
@@ -13,6 +13,8 @@
 import com.github.razir.progressbutton.DrawableButton
 import com.jakewharton.rxbinding4.view.clicks
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.atomic.AtomicReference
 import com.github.razir.progressbutton.hideProgress
 import com.github.razir.progressbutton.showProgress
 import com.prireren.snip.ui.draw.DrawModeButton
@@ -28,11 +30,25 @@
  */
 fun DrawModeButton.resolveButtonColor(@ColorRes color: Int): Int = ContextCompat.getColor(context, color)
 
+/**
+ * Posts the action for callers that never need to call it back. Use [postCancellableAction] when
+ * the action must not outlive a screen.
+ */
 fun View.postDelayedAction(millis: Long, action: () -> Unit) {
+    postCancellableAction(millis, action)
+}
+
+/**
+ * Posts the action and returns a handle to it. Disposing the handle while the action is waiting
+ * cancels the action and releases it; once the action has started, disposing has no effect.
+ */
+fun View.postCancellableAction(millis: Long, action: () -> Unit): Disposable {
+    val pending = PendingAction(this, action)
     // A zero delay uses post, which runs the action on a later pass of the main loop rather than
     // inline.
-    if (millis == 0L) post { action() }
-    else postDelayed({ action() }, millis)
+    if (millis == 0L) post(pending)
+    else postDelayed(pending, millis)
+    return pending
 }
 
 fun TextView.setLoadingState(resId: Int, isLoading: Boolean) {
@@ -79,6 +95,10 @@
     fun postDelayedAction(view: View, millis: Long, action: () -> Unit) = view.postDelayedAction(millis, action)
 
     @JvmStatic
+    fun postCancellableAction(view: View, millis: Long, action: () -> Unit): Disposable =
+        view.postCancellableAction(millis, action)
+
+    @JvmStatic
     fun setLoadingState(view: TextView, resId: Int, isLoading: Boolean) = view.setLoadingState(resId, isLoading)
 
     @JvmStatic
@@ -87,3 +107,23 @@
     @JvmStatic
     fun setTextOrHide(view: TextView, text: String?) = view.setTextOrHide(text)
 }
+
+/**
+ * The posted callback and its cancel handle in one. It counts as disposed once the action has
+ * started or been cancelled.
+ */
+private class PendingAction(private val view: View, action: () -> Unit) : Runnable, Disposable {
+    // Emptied by whichever of run and dispose comes first, so a cancelled action never starts and
+    // is no longer held.
+    private val actionRef = AtomicReference<(() -> Unit)?>(action)
+
+    override fun run() {
+        actionRef.getAndSet(null)?.invoke()
+    }
+
+    override fun dispose() {
+        if (actionRef.getAndSet(null) != null) view.removeCallbacks(this)
+    }
+
+    override fun isDisposed(): Boolean = actionRef.get() == null
+}
